The file-based tests are weaker than they look. When writing the sample file fails, the exception is silently swallowed. The test then reads a missing or stale file and fails with a misleading message, or passes on old data.

The multiply spec line is only checked with a factor of 2.0, and only on the middle line. The other two values are 0.0, so the claim that every value is scaled is never shown.

Wanted: a failed sample write fails the test at once with a clear message. A further case shows a fractional factor scaling every line, negative values included, with the times left alone.

Both file tests build a small text, write it to "sample.txt" with a PrintWriter over a FileOutputStream, and then read it back through OhInputFileDouble. The write sits in a try block whose catch of IOException is empty. If the FileOutputStream cannot be created, for example because the working directory is not writable, the test carries on as if nothing happened. The same is true if any later write trouble occurs. The next step, inputData, then reads whatever file of that name exists, or none at all.

In the best case that gives an OhError with a message about reading. In the worst case a sample.txt left behind by an earlier run is read, and the asserts pass or fail on data this test never wrote. There is a second quiet hole. PrintWriter never throws on print, flush or close; it only records trouble for checkError. So even a catch that did something would miss a failed write.

The multiply case has a gap of its own. test_parseSpecLine feeds values 0.0, 5.0 and 0.0 with "#& multiply 2.0". It then checks that index 1 reads 10.0 and that index 2 still carries the time 14400. Because the outer values are zero, scaling them or not gives the same 0.0. A reader that applied the factor only to some lines would pass. So would one that kept only the last factor for part of the data. The test's own comment says the times stay unchanged, yet only one time is checked. The only factor tried is a whole number above one.

I want one place that writes a sample file and fails the test loudly if that does not work. Then the two existing tests and the new one can share it. The helper, writeSampleFile, takes the file name and the text. It opens the stream, prints, flushes and closes, and then asks checkError. If the flag is set, it calls fail with "could not write" and the file name. If the FileOutputStream constructor throws, the catch calls fail with the same text plus the exception message. Calling fail inside the try is safe. The AssertionFailedError it raises is not an IOException, so the catch does not swallow it. I call checkError after close on purpose. Close flushes and may itself record trouble, and checkError on a closed writer still reports the stored flag without touching the stream.

I considered moving the write into setUp, which now does nothing. But the text differs per test, and setUp cannot know which lines a test wants. A helper called with the lines keeps each test readable from top to bottom, as it is now. I also leave the deletion at the end of each test alone. The header comment and the inline note describe its behaviour, printing "could not delete" instead of failing, and that behaviour is not what this task is about.

In test_inputData the comment above the file name says both file tests write to the same name. With a third test that stops being true, so it becomes "All file tests write to this same name in the working directory." The file name variable stays. The constructor calls in the existing tests keep their literal "sample.txt", so their reading side is untouched. Only the write block in each is replaced by one call to the helper.

The new test, test_parseSpecLineFraction, uses the same header and dctVec lines. It adds "#& multiply 0.5" and three data lines whose values are all non-zero: 4.0 at second 0, 5.0 at 7200 and -2.0 at 14400. Under a reader that scales every value, these come back as 2.0, 2.5 and -1.0. Under a reader that scaled only some lines, at least one of those three asserts would show the raw value instead. That could be 4.0 or -2.0 at the ends, which the existing test can never reveal. The negative value matters because it shows the factor is a plain multiplication and not something that clips or takes magnitudes. I expect the value field is parsed as an ordinary double, so "-2.0" should be accepted, but that is worth confirming when the test first runs.

On times, the new case checks the first pack against new OhTimePoint(2003, 0, 0.0). It checks the middle one against 7200 with the same equals(…, 0.001) form the file already uses. Together with the existing check at 14400, all three times of a scaled file are pinned. The pack count is asserted first as 3. That guards the index lookups and confirms that the extra spec line, like the others, adds no pack.

For a concrete contrast, take the current test_parseSpecLine input. Today the asserts see 3 packs and 10.0 at index 1, and they never look at the values at indices 0 and 2, both 0.0 whatever the factor. With the new case, index 0 must be 2.0 rather than 4.0, and index 2 must be -1.0 rather than -2.0.

For the write side, take a directory where sample.txt cannot be created. Today the test reaches inputData and reports whatever that produces. With the helper it stops at once with "could not write sample.txt" followed by the exception's message. The failure then points at the real cause.

The new test ends like the others. It builds a File for the name, tries to delete it and prints a note on failure. The test runner order then does not matter, because each test rewrites the file before reading it. No new import is needed: File, FileOutputStream, IOException and PrintWriter are already imported and stay in use.

@@ -30,6 +30,26 @@
 
   public void tearDown()
   {
+  }
+
+  /*
+   * Writes lines to filename in the working directory. Any failure to create or write the file
+   * fails the test at once, so inputData never reads a missing or stale file.
+   */
+  private void writeSampleFile(String filename, String lines)
+  {
+    try {
+      PrintWriter pw
+	= new PrintWriter(new FileOutputStream(filename));
+      pw.print(lines);
+      pw.flush();
+      pw.close();
+      if (pw.checkError()) {
+	fail("could not write " + filename);
+      }
+    } catch (IOException ioe) {
+      fail("could not write " + filename + ": " + ioe.getMessage());
+    }
   }
 
   public void test_dataType()
@@ -76,16 +96,9 @@
     lines += "2003 7200 0.0 5.0" + NEWLINE;
     lines += "2003 14400 0.0 0.0" + NEWLINE;
 
-    // Both file tests write to this same name in the working directory.
+    // All file tests write to this same name in the working directory.
     String filename = "sample.txt";
-    try {
-      PrintWriter pw
-	= new PrintWriter(new FileOutputStream(filename));
-      pw.print(lines);
-      pw.flush();
-      pw.close();
-    } catch (IOException ioe) {
-    }
+    writeSampleFile(filename, lines);
 
     OhInputFileDouble ifd = new OhInputFileDouble("sample.txt");
     try {
@@ -125,14 +138,7 @@
     lines += "2003 14400 0.0 0.0" + NEWLINE;
 
     String filename = "sample.txt";
-    try {
-      PrintWriter pw
-	= new PrintWriter(new FileOutputStream(filename));
-      pw.print(lines);
-      pw.flush();
-      pw.close();
-    } catch (IOException ioe) {
-    }
+    writeSampleFile(filename, lines);
 
     OhInputFileDouble ifd = new OhInputFileDouble("sample.txt");
     try {
@@ -155,4 +161,49 @@
       System.out.println("could not delete " + filename);
     }
   }
+
+  public void test_parseSpecLineFraction()
+  {
+    String lines = "# rainfall.ia" + NEWLINE;
+    lines += "# year sec frac r (m^3/sec)" + NEWLINE;
+    lines += "#& dctVec 1 1" + NEWLINE;
+    // A factor below one scales every line, the negative value included, while the times stay
+    // as written.
+    lines += "#& multiply 0.5" + NEWLINE;
+    lines += NEWLINE;
+    lines += "2003 0 0.0 4.0" + NEWLINE;
+    lines += "2003 7200 0.0 5.0" + NEWLINE;
+    lines += "2003 14400 0.0 -2.0" + NEWLINE;
+
+    String filename = "sample.txt";
+    writeSampleFile(filename, lines);
+
+    OhInputFileDouble ifd = new OhInputFileDouble(filename);
+    try {
+      ifd.doSwitch();
+      ifd.inputData();
+      ifd.setDataPackArray();
+      assertEquals("1", 3, ifd.getNumberOfDataPacks());
+      OhArrayList dpa = ifd.getDataPackArray();
+      assertEquals("2", 2.0, ((OhDataPackDouble)dpa.get(0)).getDataValue(),
+		   0.001);
+      assertEquals("3", 2.5, ((OhDataPackDouble)dpa.get(1)).getDataValue(),
+		   0.001);
+      assertEquals("4", -1.0, ((OhDataPackDouble)dpa.get(2)).getDataValue(),
+		   0.001);
+      assertEquals("5", true,
+		   ((OhDataPackDouble)dpa.get(0)).getDataTime().equals
+		   (new OhTimePoint(2003, 0, 0.0), 0.001));
+      assertEquals("6", true,
+		   ((OhDataPackDouble)dpa.get(1)).getDataTime().equals
+		   (new OhTimePoint(2003, 7200, 0.0), 0.001));
+    } catch (OhError e) {
+      fail(e.what());
+    }
+
+    File f = new File(filename);
+    if (!f.delete()) {
+      System.out.println("could not delete " + filename);
+    }
+  }
 }
